The room callback handler spells out the same behaviour many times. Five callback kinds each carry their own copy of the 2103 prompt check, eight places hand a user to the view model in identical words, and every state update repeats the same cast. Anyone changing one behaviour has to find every copy, and a missed one silently makes kinds drift apart. Please have each behaviour written once, with the kinds that share it visibly grouped and the prompt code given a meaning. Every kind value must keep doing exactly what it does today, including unlisted values.

The class is one callback type whose `switching` byte selects a branch in `invoke(Object)`. The byte has many values but there are far fewer distinct behaviours. Kinds 2, 4, 5, 7 and 8 all unbox an Integer, compare it with 2103 and call `setPromptVisible(true)`. Kinds 0, 1, 3, 6, 15, 16 and 18, and also the default label, all cast to `UserInfo` and pass it to the same private overload. The switch hides this by giving each value its own body.

The cost is in maintenance rather than in wrong results. If the prompt code ever changes, five comparisons have to change together, and nothing complains when one is missed. The existing comments show the strain: one under kind 2 lists the other kinds with the same check, and the Javadoc on the `UserInfo` overload lists the branches that call it. Both are cross-references kept by hand for something the code could state itself.

Java already has the right tool, which is several labels on one body. I put 2, 4, 5, 7 and 8 together above a single check, and the seven explicit user kinds together with `default` above a single call. A reader then sees at once which kinds are alike, and giving one of them a different behaviour means deliberately moving its label out of the group.

I consider dropping the labels 0, 1, 3, 6, 15, 16 and 18 altogether, since `default` catches them anyway. That is shorter but loses information: those values are known user kinds, while the rest reach the default only because nothing else claims them. Keeping the labels beside `default` costs seven lines and preserves the distinction. It also tells whoever adds a kind later that those numbers are taken.

The other route is to turn the byte into an enum or into separate handler classes. I reject it because `switching` is a public field and the constructor takes a byte, so other code may well depend on both. The duplication is inside the switch, so it can be removed there without touching that surface.

The literal 2103 becomes a private constant, `PROMPT_CODE`. I name it for what this class does with it, namely show the prompt, because the lines say nothing about what the number means to whoever sends it. Keeping it private avoids offering callers a meaning I cannot vouch for.

Kind 12 also ends in `setPromptVisible(true)`, guarded by a Boolean instead of a code. So the shared step is showing the prompt if a condition holds, and a small `showPromptIf` method expresses that for both forms. Its comment needs to say that false leaves the prompt alone. Neither the old Integer checks nor the old Boolean check ever passes false to `setPromptVisible`, and a tidier-looking `setPromptVisible(condition)` would start hiding a prompt that is already up.

The third repetition is the cast to `ObservableState` followed by `setValue`. It stands in kinds 9, 10, 11, 13 and 14 and twice in the lucky bag overload, where two of the seven go through a `StateHolder` local first. A static `publish` method takes the state and the value and holds the cast in one place. What remains in each branch is what differs: which state and which value.

I declare the state parameter of `publish` as `Object`. `alternateDialogState` and `luckyVisibleState` are assigned to `StateHolder` variables, so those two have a known type, but the other fields are only ever cast, and I would be guessing that they share it. `Object` accepts all of them, and the cast remains the runtime check it is today. The value is also an `Object`; `setValue` already receives a manager info, a gift, a pair, a Boolean and a bag, so it probably takes any object, and compiling settles that.

As an example, take a handler built with byte 5. Under the present lines, invoking it with 2103 enters its own copy of the comparison, calls `setPromptVisible(true)` and returns `Unit.INSTANCE`; invoking it with 2104 calls nothing and returns the same value. Under the new lines, 2103 makes the comparison true and `showPromptIf` makes the same call, while 2104 passes false and nothing happens. Only the route differs.

A second example is a handler built with byte -1 and given a `UserInfo`. Today no case matches, `default` runs, and the user reaches `applyUserInfo`. Afterwards the same label catches it, now sharing its body with 0, 1 and the other user kinds. The grouping sits after kind 17, and since every body in the switch ends in a return, the position of a group has no effect on which branch is chosen.

Failure cases stay as they are too. A null Integer for kind 2 still fails on `intValue()` before `showPromptIf` is entered, and a null Boolean for kind 12 still throws `NullPointerException`, because the argument is unboxed to match the boolean parameter. The comment above kind 12 therefore remains true. An argument of the wrong type still fails at the cast in the branch, since I keep every cast on `p0` where it is. Only a state field that is null or of the wrong type would fail one frame deeper, inside `publish`, with the same kind of exception.

Order matters in one place. The lucky bag overload stores the bag before it raises the visibility flag, and its comment promises that to anything reacting to visibility. The two `publish` calls keep that sequence. The gift filter also stays put: kind 10 publishes only when `isLuckyGift()` is true, and kind 11 publishes every gift. I leave those two as separate branches, because the filter is a real difference and folding them would bury it.

A test should pin the mapping from kind to behaviour, as the main risk here is a label landing in the wrong group. It would run 2, 4, 5, 7 and 8 with 2103 and with another integer, and run 0, 1, 3, 6, 15, 16, 18, one unlisted value and one negative value with a user. Beyond that, kind 12 with false must not touch the prompt, kind 14 with false must set `alternateDialogState` to TRUE, and kind 17 must set the bag before the flag. The comments naming branch numbers by hand go away or are reworded, since the labels now carry that information.

@@ -16,6 +16,12 @@
 
 public final class UserEventHandler implements Function1 {
     /**
+     * The only integer code that makes a code callback show the prompt; every other code is
+     * ignored.
+     */
+    private static final int PROMPT_CODE = 2103;
+
+    /**
      * Fixed at construction; each instance only ever runs a single branch.
      */
     public final byte switching;
@@ -33,51 +39,20 @@
     @Override // unnamed.Function1
     public final Object invoke(Object p0) {
         switch (this.switching) {
-            case 0:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
+            // Any integer other than PROMPT_CODE is ignored.
             case 2:
-                // Any other integer is ignored. Cases 4, 5, 7 and 8 apply the same 2103 check, so
-                // these kinds behave alike.
-                if (((Integer) p0).intValue() == 2103) {
-                    this.$tmp0.setPromptVisible(true);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
             case 4:
-                if (((Integer) p0).intValue() == 2103) {
-                    this.$tmp0.setPromptVisible(true);
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (((Integer) p0).intValue() == 2103) {
-                    this.$tmp0.setPromptVisible(true);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
             case 7:
-                if (((Integer) p0).intValue() == 2103) {
-                    this.$tmp0.setPromptVisible(true);
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (((Integer) p0).intValue() == 2103) {
-                    this.$tmp0.setPromptVisible(true);
-                }
+                showPromptIf(((Integer) p0).intValue() == PROMPT_CODE);
                 return Unit.INSTANCE;
             // Builds a SetRoomManagerInfo from the user's role type and uid, with 1 as its first
             // argument, and publishes it to roomManagerState.
             case 9: {
                 UserInfo userInfo = (UserInfo) p0;
                 SetRoomManagerInfo managerInfo = new SetRoomManagerInfo(1, userInfo.getRoleType(), userInfo.getUid());
-                ((ObservableState) this.$tmp0.roomManagerState).setValue(managerInfo);
+                publish(this.$tmp0.roomManagerState, managerInfo);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -85,28 +60,26 @@
                 // Only lucky gifts reach giftState; any other gift is dropped. Case 11 publishes
                 // every gift without this filter.
                 if (key.getGiftInfo().isLuckyGift()) {
-                    ((ObservableState) this.$tmp0.giftState).setValue(key);
+                    publish(this.$tmp0.giftState, key);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 SendGiftInfo giftInfo = (SendGiftInfo) p0;
-                ((ObservableState) this.$tmp0.giftState).setValue(giftInfo);
+                publish(this.$tmp0.giftState, giftInfo);
                 return Unit.INSTANCE;
             }
             case 12:
                 // The argument is unboxed, so a null Boolean here would throw NullPointerException
                 // rather than count as false.
-                if ((Boolean) p0) {
-                    this.$tmp0.setPromptVisible(true);
-                }
+                showPromptIf((Boolean) p0);
                 return Unit.INSTANCE;
             case 13: {
                 Integer count = (Integer) p0;
                 // Pairs the count with TRUE, so every update sent through this branch carries the
                 // flag set.
                 Pair pair = new Pair(Boolean.TRUE, count);
-                ((ObservableState) this.$tmp0.flaggedCountState).setValue(pair);
+                publish(this.$tmp0.flaggedCountState, pair);
                 return Unit.INSTANCE;
             }
             // True opens the dialog through setDialogVisible. False does not close anything; it
@@ -115,24 +88,21 @@
                 if ((Boolean) p0) {
                     this.$tmp0.setDialogVisible(true);
                 } else {
-                    StateHolder state = this.$tmp0.alternateDialogState;
-                    ((ObservableState) state).setValue(Boolean.TRUE);
+                    publish(this.$tmp0.alternateDialogState, Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            case 15:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
-            case 16:
-                invoke((UserInfo) p0);
                 return Unit.INSTANCE;
             case 17:
                 invoke((LuckyBagInfo) p0);
                 return Unit.INSTANCE;
+            // Every UserInfo kind. The default label also covers each byte value not listed in this
+            // switch, including negative values, and treats the argument as a UserInfo.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 15:
+            case 16:
             case 18:
-                invoke((UserInfo) p0);
-                return Unit.INSTANCE;
-            // Covers every byte value not listed above, including negative values, and treats the
-            // argument as a UserInfo.
             default:
                 invoke((UserInfo) p0);
                 return Unit.INSTANCE;
@@ -140,8 +110,7 @@
     }
 
     /**
-     * Shared by every UserInfo branch (0, 1, 3, 6, 15, 16, 18 and default), so they all behave the
-     * same way.
+     * Hands the user to the view model; run by the one branch that serves every UserInfo kind.
      */
     private void invoke(UserInfo user) {
         this.$tmp0.applyUserInfo(user);
@@ -152,8 +121,25 @@
      * visibility already sees the new bag.
      */
     private void invoke(LuckyBagInfo it) {
-        ((ObservableState) this.$tmp0.luckyBagState).setValue(it);
-        StateHolder state = this.$tmp0.luckyVisibleState;
-        ((ObservableState) state).setValue(Boolean.TRUE);
+        publish(this.$tmp0.luckyBagState, it);
+        publish(this.$tmp0.luckyVisibleState, Boolean.TRUE);
+    }
+
+    /**
+     * Shows the prompt when the condition holds. False leaves the prompt as it is; it does not
+     * hide a prompt that is already visible.
+     */
+    private void showPromptIf(boolean condition) {
+        if (condition) {
+            this.$tmp0.setPromptVisible(true);
+        }
+    }
+
+    /**
+     * Pushes a value into one of the view model's states. The state must be an ObservableState;
+     * the cast is made here so that the branches only name the state and the value.
+     */
+    private static void publish(Object state, Object value) {
+        ((ObservableState) state).setValue(value);
     }
 }
